The mirror filter can only produce a left-right mirror. Anyone who wants the frame mirrored top-to-bottom, or split into four mirrored quadrants, has to write another filter. The left-right effect also depends on a chain of translate and rotate calls whose result turns on the multiplication order of the matrix stack, which its own comment hedges about.

The filter should offer left-right, top-bottom and four-way mirroring, selectable at runtime through `setMode` with public mode constants. Left-right stays the default and must look exactly as it does today. Mirroring should no longer depend on the matrix stack's conventions.

Today `draw` renders the same unit quad twice. For the left half it pushes the matrix, applies `scaleX(0.5f)`, uploads the final matrix and pops. For the right half it pushes and runs `translateX(0.5f)`, `translateY(0.5f)`, `rotateY(180)`, `translateX(-0.5f)`, `translateY(-0.5f)` and `scaleX(0.5f)`. Then it uploads and pops. The fragment shader only samples `sTexture`, so every bit of the mirror lives in that matrix chain.

The comment above the right-half chain opens with "If each call multiplies on the right". The author was not sure the chain does what it should. If `matrixState` composes the other way, the right half lands somewhere else. The `rotateY(180)` step is also built from sine and cosine, so it probably does not give an exact -1 and 0. Beyond that, the design only works for one axis. A top-bottom mirror would need a vertical scale and an x-axis rotation, and the file never calls either on `matrixState`. Relying on them would mean guessing at methods I have not seen used.

The quad already carries what the mirror needs. Each corner's texture coordinate equals its xy, so a flip is just reversed texture coordinates. Squeezing into half the target is just smaller position coordinates. I can bake each tile straight into the vertex buffers, with its final position and its own texture orientation. Then the matrix never has to change, and every mode is the same kind of data.

I considered keeping the matrix approach and adding one chain per mode. That doubles the reliance on stack conventions I cannot confirm and on calls the file does not make. I also considered one VAO and buffer pair per mode. That works, but it triples the GL objects to create and delete for no gain. A single pair of buffers holding every tile of every mode keeps `onDestroy` as it is. Each tile is a four-vertex triangle strip, so a tile is drawn with `glDrawArrays(GL_TRIANGLE_STRIP, tile * 4, 4)`.

The tiles live in a static table. Each row holds x0, y0, x1, y1, a horizontal-flip flag and a vertical-flip flag. The left-right mode has two tiles: 0..0.5 unflipped, and 0.5..1 with s flipped. The top-bottom mode has two: y 0..0.5 unflipped, and y 0.5..1 with t flipped. The four-way mode has four quadrants. The lower-left one is unflipped, the lower-right flips s, the upper-left flips t, and the upper-right flips both. Two small arrays indexed by mode give each mode's first tile and tile count: starts 0, 2, 4 and counts 2, 2, 4.

`onCreate` builds the two float arrays from the table instead of the fixed twelve and eight literals. Each tile's four corners follow the original strip order: (x0, y1), (x0, y0), (x1, y1), (x1, y0). Their texture coordinates are (s0, t1), (s0, t0), (s1, t1), (s1, t0). Unflipped, s0 and t0 are 0 and s1 and t1 are 1; a flip swaps the pair. A small static helper writes one corner into both arrays, so the loop stays readable. The arrays keep their names `ZERO` and `ZERO1`.

The byte sizes passed to `glBufferData` are hard-coded as 48 and 32. With eight tiles the arrays hold 32 vertices, which is 96 floats of position and 64 of texture coordinate. The sizes become each array's length times four, and the comment stating 48 and 32 bytes is rewritten to match. The stride comment and the `glVertexAttribPointer` calls stay correct, since each vertex is still three position floats and two texture floats.

`draw` sets the program and uploads `matrixState.getFinalMatrix()` once, with no push, transform or pop, because nothing alters the stack any more. It binds `vao[0]` and loops over the current mode's tiles. Before each strip it still calls `draw.draw(sTexture)`, as the existing comment says, so the IDraw keeps the same call pattern. In left-right mode that is still exactly two calls per frame.

Here is the default mode under the new lines. Tile 1 has corners (0.5, 1) with st (1, 1), (0.5, 0) with (1, 0), (1, 1) with (0, 1) and (1, 0) with (0, 0). Under the present lines, the right half's comment traces corner x=0 to x=1 and corner x=1 to x=0.5, with y unchanged. Since x equals s, the texture's s=0 edge sits at x=1 and s=1 at x=0.5. The baked tile gives exactly that. Tile 0 covers x 0..0.5 with s running 0..1, the same as `scaleX(0.5f)` on the unit quad. So default output matches, provided the stack composes as that comment assumes.

For the four-way mode, take the upper-right tile, with both flags set. Its first corner is (0.5, 1) with st (1, 0) and its last is (1, 0.5) with st (0, 1). The frame there is reversed on both axes. Today no input produces this at all.

The mode is a `volatile int` defaulting to left-right. Callers probably set it from a UI thread while the GL thread draws, and a single int needs no more than visibility. `draw` reads it once into a local so one frame never mixes two modes. The geometry for all modes is built in `onCreate`, so switching needs no GL work and may happen before `onCreate` or between frames.

`setMode` rejects values outside the three constants with an `IllegalArgumentException`. An unknown value would otherwise index past the start and count arrays on the GL thread, far from the caller who caused it. A matching getter lets a UI show the current choice. These constants and the setter are the only public additions. The class name, `onCreate`, `draw` and `onDestroy` keep their signatures, and nothing elsewhere in the program appears to construct or configure this class in a way that could break.

Several comments need mending. The file header says the frame is drawn twice as a left-right mirror. The class javadoc says only 左右镜像. The fragment shader's doc says all mirroring comes from the vertex matrix, which stops being true. The long right-half comment goes away with the chain it described. The comment above the two literal arrays is replaced by one describing four corners per tile for every mode.

A test on a GL context should pin a few things. Left-right output should match the current filter pixel for pixel on an asymmetric frame. In top-bottom mode, the column at x and the row at y should match the row at 1 - y. In four-way mode, each quadrant should reflect its neighbours. `setMode(3)` and `setMode(-1)` should throw. The generated arrays can also be checked off-device: 96 position floats and 64 texture floats, with tile 1's first corner at (0.5, 1, 0) and st (1, 1).

@@ -1,9 +1,11 @@
 /*
- * Draws the incoming frame twice across a unit quad: squeezed into the left half as is, then
- * squeezed and flipped into the right half, giving a left-right mirror. onCreate must run first to
- * build a pass-through program and record a position buffer and a texture-coordinate buffer in one
- * VAO. draw reuses that VAO for both halves and gives the IDraw the sTexture location before each
- * strip. onDestroy frees the program, VAO and buffers after the parent's cleanup.
+ * Draws the incoming frame several times across a unit quad, one tile per strip, according to the
+ * selected mode: left-right (left half as is, right half flipped), top-bottom (lower half as is,
+ * upper half flipped) or four-way (each quadrant flipped towards its neighbours). onCreate must run
+ * first to build a pass-through program and record a position buffer and a texture-coordinate
+ * buffer holding the tiles of every mode in one VAO. draw reuses that VAO for every tile and gives
+ * the IDraw the sTexture location before each strip. onDestroy frees the program, VAO and buffers
+ * after the parent's cleanup.
  */
 package com.caldetra.image.processing.mirror;
 
@@ -16,15 +18,47 @@
 import com.tortazo.special.effects.utils.Util;
 
 /**
- * 左右镜像
+ * 镜像：左右、上下或四宫格
  */
 public class MirrorImageFilter1 extends AbsFrameFilter {
+    /**
+     * 左右镜像：左半边原样，右半边水平翻转（默认）
+     */
+    public static final int MODE_LEFT_RIGHT = 0;
+    /**
+     * 上下镜像：y 为 0..0.5 的一半原样，另一半竖直翻转
+     */
+    public static final int MODE_TOP_BOTTOM = 1;
+    /**
+     * 四宫格镜像：每个象限都与相邻象限互为镜像
+     */
+    public static final int MODE_QUAD = 2;
+
+    // Each tile is x0, y0, x1, y1, horizontal flip, vertical flip (0 = as is, 1 = flipped).
+    private static final float[][] TILES = new float[][]{
+            // MODE_LEFT_RIGHT
+            {0f, 0f, 0.5f, 1f, 0f, 0f},
+            {0.5f, 0f, 1f, 1f, 1f, 0f},
+            // MODE_TOP_BOTTOM
+            {0f, 0f, 1f, 0.5f, 0f, 0f},
+            {0f, 0.5f, 1f, 1f, 0f, 1f},
+            // MODE_QUAD
+            {0f, 0f, 0.5f, 0.5f, 0f, 0f},
+            {0.5f, 0f, 1f, 0.5f, 1f, 0f},
+            {0f, 0.5f, 0.5f, 1f, 0f, 1f},
+            {0.5f, 0.5f, 1f, 1f, 1f, 1f}
+    };
+    // First tile and number of tiles of each mode, indexed by mode.
+    private static final int[] MODE_FIRST_TILE = new int[]{0, 2, 4};
+    private static final int[] MODE_TILE_COUNT = new int[]{2, 2, 4};
+
     private int program;
     private int sTexture;
     private int uMVPMatrix;
     private int aPosition,aTexColor;
     private int[] pointBuff = new int[]{0,0};
     private int[] vao = new int[]{0};
+    private volatile int mode = MODE_LEFT_RIGHT;
 
     private static final String VERTEX = "#version 300 es\n" +
             "uniform mat4 uMVPMatrix;//总变换矩阵\n" +
@@ -37,7 +71,8 @@
             "}";
 
     /**
-     * Samples sTexture with no colour change; all of the mirroring comes from the vertex matrix.
+     * Samples sTexture with no colour change; all of the mirroring comes from each tile's texture
+     * coordinates.
      */
     private static final String FRAGMENT = "#version 300 es\n" +
             "precision mediump float;\n" +
@@ -49,37 +84,36 @@
             "    fragColor=texture(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /**
+     * 设置镜像方式，可在任意线程调用，下一帧生效
+     */
+    public void setMode(int mode) {
+        if (mode < MODE_LEFT_RIGHT || mode > MODE_QUAD) {
+            throw new IllegalArgumentException("unknown mirror mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     protected void draw(float time, IDraw draw) {
         GLES20.glUseProgram(program);
-        // pushMatrix and popMatrix bracket each half so its transforms do not carry into the other
-        // half or later frames; the matrix is uploaded before popping.
-        matrixState.pushMatrix();
-        // Halving x maps the quad's x range from 0..1 to 0..0.5, the left half.
-        matrixState.scaleX(0.5f);
+        // Every tile already sits in place with its own texture orientation, so one untouched
+        // matrix serves all of them.
         Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
-        matrixState.popMatrix();
         GLES30.glBindVertexArray(vao[0]);
-        // The IDraw is given the sampler location before each strip is drawn.
-        draw.draw(sTexture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        matrixState.pushMatrix();
-        // If each call multiplies on the right, as android.opengl.Matrix does, the last call acts
-        // first: corner x=0 goes 0, -0.5, flips to 0.5, ends at 1; corner x=1 goes 0.5, 0, 0, ends
-        // at 0.5. So the right half shows the frame reversed, and y is shifted down and back
-        // unchanged.
-        matrixState.translateX(0.5f);
-        matrixState.translateY(0.5f);
-        matrixState.rotateY(180);
-        matrixState.translateX(-0.5f);
-        matrixState.translateY(-0.5f);
-        matrixState.scaleX(0.5f);
-        Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
-        matrixState.popMatrix();
-        GLES30.glBindVertexArray(vao[0]);
-        draw.draw(sTexture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Read the mode once so a frame never mixes the tiles of two modes.
+        int current = mode;
+        int first = MODE_FIRST_TILE[current];
+        int end = first + MODE_TILE_COUNT[current];
+        for (int tile = first; tile < end; tile++) {
+            // The IDraw is given the sampler location before each strip is drawn.
+            draw.draw(sTexture);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, tile * 4, 4);
+        }
     }
 
     @Override
@@ -91,35 +125,36 @@
         aPosition = Util.getAttribLocation(program,"aPosition");
         aTexColor = Util.getAttribLocation(program,"aTexColor");
 
-        // Corners in triangle-strip order covering the unit square; ZERO1 gives each corner the
-        // same xy as its texture coordinate.
-        float[] ZERO = new float[]{
-                0f,1f,0f,
-                0f,0f,0f,
-                1f,1f,0f,
-                1f,0f,0f
-        };
+        // Four corners per tile in triangle-strip order, the tiles of every mode one after another;
+        // ZERO1 holds each corner's texture coordinate, reversed on the axes the tile flips.
+        float[] ZERO = new float[TILES.length * 12];
         // 纹理坐标
-        float[] ZERO1 = new float[]{
-                0f,1f,
-                0f,0f,
-                1f,1f,
-                1f,0f
-        };
+        float[] ZERO1 = new float[TILES.length * 8];
+        for (int i = 0; i < TILES.length; i++) {
+            float[] tile = TILES[i];
+            float s0 = tile[4] == 0f ? 0f : 1f;
+            float s1 = 1f - s0;
+            float t0 = tile[5] == 0f ? 0f : 1f;
+            float t1 = 1f - t0;
+            putCorner(ZERO, ZERO1, i * 4, tile[0], tile[3], s0, t1);
+            putCorner(ZERO, ZERO1, i * 4 + 1, tile[0], tile[1], s0, t0);
+            putCorner(ZERO, ZERO1, i * 4 + 2, tile[2], tile[3], s1, t1);
+            putCorner(ZERO, ZERO1, i * 4 + 3, tile[2], tile[1], s1, t0);
+        }
         GLES20.glGenBuffers(2,pointBuff,0);
 
         /**
          * 绑定顶点
          */
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,pointBuff[0]);
-        // 48 bytes for 12 floats (four xyz corners); 32 bytes below for 8 floats (four st pairs).
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,48,Util.createBuffer(ZERO), GLES20.GL_STATIC_DRAW);
+        // Four bytes per float: three position floats and, below, two texture floats per corner.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,ZERO.length * 4,Util.createBuffer(ZERO), GLES20.GL_STATIC_DRAW);
 
         /**
          * 绑定纹理坐标
          */
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,pointBuff[1]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,32,Util.createBuffer(ZERO1),GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,ZERO1.length * 4,Util.createBuffer(ZERO1),GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
 
         /**
@@ -152,4 +187,16 @@
         GLES30.glDeleteVertexArrays(1,vao,0);
         GLES20.glDeleteBuffers(2,pointBuff,0);
     }
+
+    /**
+     * Writes one strip corner: its xyz into position and its st into texCoord.
+     */
+    private static void putCorner(float[] position, float[] texCoord, int corner,
+                                  float x, float y, float s, float t) {
+        position[corner * 3] = x;
+        position[corner * 3 + 1] = y;
+        position[corner * 3 + 2] = 0f;
+        texCoord[corner * 2] = s;
+        texCoord[corner * 2 + 1] = t;
+    }
 }
